The teams section of the hot tab is always drawn in full: every item in the list gets a row, so a screen cannot fold the teams away and leave just the title. Today the only way is to submit a shorter list, which makes the caller keep the teams elsewhere and submit them again later.

Let the screen collapse and expand the teams on the adapter itself. Title rows stay in place, and expanding brings the teams back where they were. Lists submitted while collapsed must be respected. The section starts expanded and behaves as it does now until someone collapses it.

The adapter treats the differ's list and the rows on screen as the same thing. `getItemCount` returns `listDiffer.currentList.size`, and `getItemViewType` and both branches of `onBindViewHolder` index straight into `currentList`. Nothing sits between the data and the rows, so an item that should exist but not be shown cannot be expressed. For a list of one `TeamsComponentTitleUiModel` followed by one `TeamsUiModel`, the count is 2 and the view types are 0 and 1, whatever the screen would prefer.

A caller could imitate collapsing by submitting a list without the teams. It would then have to hold the full list itself and refilter every later update, which is bookkeeping about rows that belongs in the adapter. I want a public property, `teamsCollapsed`, that defaults to false. The differ keeps the complete data, and a private `visibleRows` decides what is shown: `currentList` itself when expanded, and `currentList` without its `TeamsUiModel` items when collapsed.

A smaller idea is to leave the row in place and have its Compose content emit nothing while collapsed. That depends on the row's layout shrinking to zero height, which I would have to check, and any padding in the generic binding would leave a gap. It would also leave an invisible row in the count. Taking the row out of the adapter's positions avoids both problems and lets RecyclerView treat it as an ordinary removal.

The difficult part is notifications. The differ is constructed with `this`, so it reports inserts, removals, moves and changes in positions of the full list. Once some items are hidden, those positions no longer match the rows. With a title, teams, title, teams list collapsed, the second title is row 1 for RecyclerView but index 2 for the differ. Forwarding a change at index 2 would name a row that does not exist, and a forwarded insertion could leave RecyclerView with a count that disagrees with `getItemCount`, which can make it throw.

So the differ needs a callback of my own in between. `AsyncListDiffer` has a second constructor that takes a `ListUpdateCallback` and an `AsyncDifferConfig`, and the config can be built from the same `ItemDiffCallback`. While expanded, the callback passes each call unchanged to an `AdapterListUpdateCallback` for this adapter, so updates remain as fine-grained as they are now. While collapsed, it calls `notifyDataSetChanged()`. Translating every range and move into visible positions would be more precise, but it is a lot of index arithmetic for a state in which only the titles remain. The cost is that updates made while collapsed rebind those rows without item animations.

Toggling can be exact, because the data does not change at that moment. The setter finds the indices of the `TeamsUiModel` items in `currentList`. When collapsing it reports removals from the highest index down, so that each removal leaves the lower indices valid. When expanding it reports insertions from the lowest index up, so that each index is correct once the earlier teams are back. For the title, teams, title, teams list, collapsing reports removals at 3 and then 1, and expanding reports insertions at 1 and then 3. Assigning the value the property already has returns early and sends nothing.

With the two-item list collapsed, `getItemCount` returns 1 and position 0 has type 0. Position 1 is outside the visible rows, so `getItemViewType` falls to 2 there, but RecyclerView has no reason to ask about it. Binding has to use the same view of the list. If it still read `currentList`, row 1 of the collapsed four-item list would be a `TeamsTitleViewHolder` looking at a `TeamsUiModel`, the `as?` cast would give null, and the second title would never be drawn. That is why the count, the view types and both bind branches all move to `visibleRows` together.

`listDiffer` remains a public property of the same type, and its `currentList` keeps returning everything that was submitted, so submitting through it keeps working. A list submitted while collapsed is stored in full with its teams hidden, and expanding then shows the teams of the newest list. The filter drops only `TeamsUiModel`, so an unsupported item class still gets type 2 and is still rejected. `HotTabSectionController` holds this adapter in a nullable field, and that declaration needs no change. The collapsed state lives in the adapter instance, so a newly created adapter starts expanded.

Two comments stop being true and need rewording. The one on `listDiffer` says that passing the adapter lets the differ notify it directly, and that `currentList` is the one source for count, types and binding. The description at the top of the file says much the same about notifications, and it should mention that positions cover only the remaining rows while collapsed.

Tests should pin down the count and view types for the two-item list in both states, and the order of removals and insertions for the four-item list. Another should submit a new list while collapsed, check that only its titles count as rows, then expand and check that all its items do. A last one should confirm that an adapter whose property is never touched forwards the differ's positions unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders the teams section of a hot tab list as Compose content inside RecyclerView rows. Items
- * live in an AsyncListDiffer, which sends change notifications to this adapter. getItemViewType
+ * live in an AsyncListDiffer, whose changes reach this adapter through a callback. While the teams
+ * are collapsed, adapter positions count only the rows that remain. getItemViewType
  * maps each item's class to a view type. onCreateViewHolder turns that type into a title holder or
  * an item holder around a generic compose binding. onBindViewHolder sets the holder's Compose
  * content from the model at the same position.
@@ -10,7 +11,10 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.selrinix.android_utils.chronos.RelativeDateFormatter
 import com.selrinix.sportsbook.betting_common.domain.selection.SelectionCallbacks
@@ -39,17 +43,64 @@
 
 
     /**
-     * Passing this adapter lets the differ send insert, remove and change notifications itself.
-     * currentList is the one source for the count, the view types and binding.
+     * When true, the teams rows are hidden and the title rows stay. listDiffer keeps the teams, so
+     * setting this back to false shows them at their own positions. Set it on the main thread.
      */
-    val listDiffer = AsyncListDiffer<RecyclerItemDiff>(this, ItemDiffCallback())
-    override fun getItemCount(): Int = listDiffer.currentList.size
+    var teamsCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val items = listDiffer.currentList
+            val teamsPositions = items.indices.filter { items[it] is TeamsUiModel }
+            if (value) {
+                // From the end, so that each removal leaves the lower positions valid.
+                teamsPositions.asReversed().forEach { notifyItemRemoved(it) }
+            } else {
+                teamsPositions.forEach { notifyItemInserted(it) }
+            }
+        }
+
+    private val adapterUpdates = AdapterListUpdateCallback(this)
+
+    /**
+     * The differ reports positions of the full list. They match the rows only while the teams are
+     * expanded, so a change that arrives while they are collapsed refreshes all rows instead.
+     */
+    private val rowUpdates = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            if (teamsCollapsed) notifyDataSetChanged() else adapterUpdates.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            if (teamsCollapsed) notifyDataSetChanged() else adapterUpdates.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            if (teamsCollapsed) notifyDataSetChanged() else adapterUpdates.onMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            if (teamsCollapsed) notifyDataSetChanged() else adapterUpdates.onChanged(position, count, payload)
+        }
+    }
+
+    /** Holds every submitted item, including teams that are currently collapsed. */
+    val listDiffer = AsyncListDiffer<RecyclerItemDiff>(
+        rowUpdates,
+        AsyncDifferConfig.Builder<RecyclerItemDiff>(ItemDiffCallback()).build()
+    )
+
+    /** The one source for the count, the view types and binding. */
+    private val visibleRows: List<RecyclerItemDiff>
+        get() = if (teamsCollapsed) listDiffer.currentList.filter { it !is TeamsUiModel } else listDiffer.currentList
+
+    override fun getItemCount(): Int = visibleRows.size
 
     override fun getItemViewType(position: Int): Int {
         // Example: a list of [TeamsComponentTitleUiModel, TeamsUiModel] yields types 0 and 1. Any
         // other item class gets 2, which onCreateViewHolder rejects, so the list must hold only
         // these two kinds.
-        return when(listDiffer.currentList.getOrNull(position)){
+        return when(visibleRows.getOrNull(position)){
             is TeamsComponentTitleUiModel -> 0
             is TeamsUiModel -> 1
             else -> 2
@@ -61,7 +112,7 @@
         // In that case the row keeps its previous content instead of throwing.
         when(holder){
             is TeamsTitleViewHolder -> {
-                (listDiffer.currentList.getOrNull(position) as? TeamsComponentTitleUiModel)?.let { model ->
+                (visibleRows.getOrNull(position) as? TeamsComponentTitleUiModel)?.let { model ->
                     holder.binding.contentView.setContent {
                         ComponentTitle(
                             model,
@@ -71,7 +122,7 @@
                 }
             }
             is TeamsItemViewHolder -> {
-                (listDiffer.currentList.getOrNull(position) as? TeamsUiModel)?.let { model ->
+                (visibleRows.getOrNull(position) as? TeamsUiModel)?.let { model ->
                     holder.binding.contentView.setContent {
                         TeamsList(
                             model.content
